The PDF writer can only emit raw lines, pre-encoded text, dictionary brackets and compressed streams. Every caller has to assemble PDF tokens by hand in a StringBuilder and handle the syntax rules itself. Nothing escapes parentheses or backslashes in string literals. Nothing escapes delimiters or spaces in names. Nothing stops a real number from being written in exponent form such as 1.0E-4, which PDF readers reject.

The writer should be able to emit correctly formed literal strings, hexadecimal strings, names, integers, real numbers and indirect references. The output must still be counted in the byte total that cross-reference offsets rely on.

Right now this class is a BufferedOutputStream with a byte counter. It has a handful of helpers: `writeLine`, `writeLines` and `writeEncoded` push strings through `Base64Codec.toBytes(value, charset)`. `writeDictStart` and `writeDictEnd` emit doubled `dictOpen` and `dictClose` bytes. `deflate` and `writeDeflated` produce compressed content. All of these treat their input as already valid PDF text. Apart from the dictionary brackets, the writer never produces a PDF token of its own, so the PDF syntax rules are left to whoever builds the string.

I know from the rest of the program how that plays out. The page count section calls `writeLines` with `String.valueOf` of an index. The resources and the cross-reference writer build whole fragments in a StringBuilder and hand them to `writeEncoded`. That works for the integers in use today, but it is fragile for anything else. A font or image name with a space or a slash in it becomes two tokens. A text string with an unbalanced parenthesis ends the literal early and corrupts the rest of the object. A coordinate or width formatted with `String.valueOf` or `Double.toString` comes out as "1.0E-4" for 0.0001. That is not a legal PDF number.

What I want is a small set of token writers that know the PDF lexical rules. They should sit next to the existing structural helpers, so callers can stop hand-escaping. Callers that work today are not touched. No existing method changes behaviour, and the constants they use keep their values.

For literal strings I escape every opening parenthesis, closing parenthesis and backslash with a preceding backslash. PDF allows balanced parentheses unescaped, but escaping all of them means the output never depends on counting. I also escape byte 13 as backslash-r and byte 10 as backslash-n. A raw end of line inside a literal is normalised to a single line feed by readers, so a CR or CRLF in the data would not round-trip byte for byte. The switch cases use the new byte constants directly, which is legal because they are compile-time constants of type byte. I add two entry points. One takes a byte array for data that is already binary. One takes a String and converts it with the same `Base64Codec.toBytes(value, charset)` call the class already uses for its text, so string content matches the encoding of the rest of the document.

Hexadecimal strings are the safe alternative for arbitrary binary data such as identifiers. PDF delimits them with a single `<` and `>`, the same bytes as `dictOpen` and `dictClose`. A doubled bracket is what makes a dictionary. So the hex writer reuses those constants once each, and I say so in a comment so nobody "fixes" it into a dictionary. Each byte is masked with `& 0xFF` before it becomes two upper-case hex digits from a fixed digit table. Even without that mask, negative bytes would not index outside the table, because each half-byte is also masked with `& 0x0F`.

Names are the most rule-heavy token. A name starts with a slash. Any byte outside the printable range 33 to 126 must be written as `#` followed by two hex digits. So must the delimiters `( ) < > [ ] { } / %` and the `#` itself. I put that test in a small static predicate listing those code points explicitly. Bytes 1 to 32, including space, and 127 and above fall outside the printable range and get escaped. Non-ASCII characters are first encoded as UTF-8, which is the encoding PDF recommends for names that carry text. That needs a `StandardCharsets` import. I deliberately do not use the class's `charset` here. Names are syntax, not document text, and a name's bytes should not depend on the text encoding. A NUL byte cannot be expressed in a name at all, even escaped, so I throw an IllegalArgumentException rather than emit something readers refuse. An empty name is legal and just writes the slash.

Numbers split into integers and reals. Integers are easy: the decimal digits of `Long.toString`, emitted as ASCII through a private helper that writes each character through `write(int)`. Taking a long lets callers pass int values unchanged. Indirect references are two integers and the letter R separated by spaces. I add a writer for that too, because "n g R" is exactly what the section classes assemble by hand, and a separate space writer for token separation.

Reals need care because of exponent notation. I go through BigDecimal. `BigDecimal.valueOf(double)` uses the shortest decimal form of the double. Then I round to a fixed scale of 5 digits with HALF_UP, strip trailing zeros, and print with `toPlainString`, which never uses an exponent. Five fractional digits is well within what PDF consumers handle and finer than any positioning unit in use. I check for a zero signum and write "0" explicitly. That covers tiny values such as -0.000001 that round to zero, and it avoids a stripped zero keeping its scale on older runtimes. Negative zero also ends up as "0", because BigDecimal has no negative zero. NaN and the infinities have no PDF representation, so they get an IllegalArgumentException instead of the words "NaN" or "Infinity" in the output. Rounding, stripping and formatting need the `BigDecimal` and `RoundingMode` imports.

Two examples for reals. Today a caller formatting 0.0001 with `Double.toString` gets "1.0E-4". The new real writer gives "0.0001": valueOf gives 1.0E-4, rescaling gives 0.00010, and stripping leaves 0.0001. For 1.0E7, `Double.toString` gives "1.0E7". The new path rescales to 10000000.00000, strips to 1E+7 and prints "10000000". A value like 1.0/3 becomes "0.33333", and 12.5 stays "12.5".

For names, "Times Roman" is currently written verbatim as two tokens after the slash the caller adds. The name writer produces "/Times#20Roman". "A/B" becomes "/A#2FB". For a literal built from the bytes of "(x)" the result is a backslash before each parenthesis inside the outer pair, so the string stays one token.

The byte counter matters most here. The cross-reference writer records object offsets through `getBytesWritten()`, so every new byte must be counted. All new output goes through the overridden `write(int)` or `write(byte[], int, int)`, each of which updates `bytesWritten`. Nothing writes to the underlying stream directly, so the offsets recorded after using the new writers stay exact. I avoid building intermediate byte arrays with a different encoding for numbers. Digits, minus signs, dots and the letter R are written as single ASCII bytes, which is what PDF syntax requires regardless of the text encoding.

I considered extending `writeLines` to escape its arguments instead. That would change what existing callers get. They pass fragments that are already correct PDF, and escaping them twice would break the page count output. Separate, explicitly named token writers keep the old paths byte-for-byte identical and let callers move over one section at a time.

Tests should pin down the exact bytes. A literal containing each of the three special characters, CR and LF should produce the escaped form. A hex string of bytes 0x00, 0x7F and 0xFF should produce "<007FFF>". Names should be checked with a space, a slash, a `#`, a non-ASCII character (UTF-8 escaped) and a NUL (exception). Reals should be checked at 0.0001, 1.0E7, -0.000001, 12.5, NaN and infinity, and a reference should come out as "12 0 R". Each case should also assert that `getBytesWritten()` grows by exactly the number of bytes emitted.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -12,6 +15,15 @@
     private static final byte   dictOpen                = 60;
     private static final byte   dictClose               = 62;
     private static final byte   newline                 = 10;
+    private static final byte   carriageReturn          = 13;
+    private static final byte   space                   = 32;
+    private static final byte   nameStart               = 47;
+    private static final byte   nameEscape              = 35;
+    private static final byte   literalOpen             = 40;
+    private static final byte   literalClose            = 41;
+    private static final byte   literalEscape           = 92;
+    private static final int    realScale               = 5;
+    private static final char[] hexDigits               = "0123456789ABCDEF".toCharArray();
     private static final String charset                 = decodeString(unpackChars(""));
     private              int    bytesWritten            = 0;
 
@@ -64,6 +76,47 @@
         write(Base64Codec.toBytes(encoded, charset));
     }
 
+    public final void writeLiteralString(byte[] value) throws IOException {
+        // parentheses and backslashes are always escaped so the string never depends on balancing,
+        // line ends are escaped so readers do not normalise them
+        write(literalOpen);
+        for (byte b : value) {
+            switch (b) {
+                case literalOpen:
+                case literalClose:
+                case literalEscape:
+                    write(literalEscape);
+                    write(b);
+                    break;
+                case carriageReturn:
+                    write(literalEscape);
+                    write('r');
+                    break;
+                case newline:
+                    write(literalEscape);
+                    write('n');
+                    break;
+                default:
+                    write(b);
+                    break;
+            }
+        }
+        write(literalClose);
+    }
+
+    public final void writeLiteralString(String value) throws IOException {
+        writeLiteralString(Base64Codec.toBytes(value, charset));
+    }
+
+    public final void writeHexString(byte[] value) throws IOException {
+        // a single angle bracket opens a hexadecimal string, a doubled one opens a dictionary
+        write(dictOpen);
+        for (byte b : value) {
+            writeHexByte(b & 0xFF);
+        }
+        write(dictClose);
+    }
+
     public final void flushPending() {
     }
 
@@ -88,6 +141,22 @@
         write(newline);
     }
 
+    public final void writeName(String name) throws IOException {
+        write(nameStart);
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            final int v = b & 0xFF;
+            if (v == 0) {
+                throw new IllegalArgumentException("A PDF name cannot contain the null character");
+            }
+            if (isRegular(v)) {
+                write(v);
+            } else {
+                write(nameEscape);
+                writeHexByte(v);
+            }
+        }
+    }
+
     public final void writeDictStart() throws IOException {
         write(dictOpen);
         write(dictOpen);
@@ -100,6 +169,18 @@
         write(newline);
     }
 
+    public final void writeReference(int objectNumber, int generation) throws IOException {
+        writeInteger(objectNumber);
+        write(space);
+        writeInteger(generation);
+        write(space);
+        write('R');
+    }
+
+    public final void writeInteger(long value) throws IOException {
+        writeAscii(Long.toString(value));
+    }
+
     public final void writeLines(String... lines) throws IOException {
         for (String value : lines) {
             write(Base64Codec.toBytes(value, charset));
@@ -109,6 +190,23 @@
 
     public final void newLine() throws IOException {
         write(newline);
+    }
+
+    public final void writeSpace() throws IOException {
+        write(space);
+    }
+
+    public final void writeReal(double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("A PDF real number must be finite: " + value);
+        }
+        // PDF does not accept exponent notation: round to a fixed scale and print in plain form
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(realScale, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            writeAscii("0");
+        } else {
+            writeAscii(rounded.toPlainString());
+        }
     }
 
     private static String decodeString(char[] chars) {
@@ -146,4 +244,38 @@
         }
         return chars;
     }
+
+    private void writeHexByte(int v) throws IOException {
+        write(hexDigits[(v >> 4) & 0x0F]);
+        write(hexDigits[v & 0x0F]);
+    }
+
+    private void writeAscii(String token) throws IOException {
+        final int len = token.length();
+        for (int i = 0; len > i; i++) {
+            write(token.charAt(i));
+        }
+    }
+
+    private static boolean isRegular(int v) {
+        if (v < 33 || v > 126) {
+            return false;
+        }
+        switch (v) {
+            case 35:
+            case 37:
+            case 40:
+            case 41:
+            case 47:
+            case 60:
+            case 62:
+            case 91:
+            case 93:
+            case 123:
+            case 125:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
